When the callable is asked for stored credentials (forceRefresh false) and the credentials provider simply has nothing stored, it reports neither a response nor an error. Today that ends in a HydraException saying the provider returned an empty response, even though a fresh credentials request could have served the connection. Callers then have to catch the failure and build a second callable themselves. I want an opt-in way to have the callable fall back to one fresh request in exactly that case. Real provider errors must still be thrown, and existing callers must behave as before.

Right now `call()` copies the caller's extras into a request Bundle and adds the virtual location and the attempt id. It then calls the credentials content provider once. The method name is chosen by `forceRefresh`: "get_credentials" when true, "load_credentials" when false. A null result Bundle becomes `HydraException.unexpected` with a NullPointerException. After setting the class loader, it reads the "response" parcelable. If that is missing, it rethrows the serialized "exception" through `HydraException.cast`. If there is no exception either, it casts a NullPointerException whose message is "CredentialsContentProvider returned empty response".

That last case is the awkward one. When the stored lookup returns a Bundle holding neither a response nor an exception, the provider is most likely saying it has nothing cached. It is not saying anything went wrong. The callable treats this the same as a failure. A fresh "get_credentials" call with the same request would probably succeed. The only way to get that today is for the caller to catch the exception and build a second `LoadCredentialsCallable` with `forceRefresh` set, which means a second task and a second error path.

I'll add a boolean option, `refreshWhenEmpty`. When it is set, `forceRefresh` is false, and the first result has no "response" and no "exception", the callable logs a debug line and calls the provider once more with "get_credentials". I don't want to touch the meaning of `forceRefresh` or make the fallback automatic. The existing AFVpnService caller uses the seven-argument constructor and should get exactly what it gets now.

So the seven-argument constructor stays and delegates to a new eight-argument one, passing false. The new field is public final, like the others. I considered adding the fallback inside the existing single provider call with nested conditions. Instead I'll pull the provider call into a private `callProvider(method, request)` helper. It does the null-result check, sets the class loader, and returns the Bundle. Both the first call and the retry then share the same null handling and the class-loader step. That step has to stay ahead of `getParcelable`, so its comment moves with it.

The retry condition is deliberately narrow:
- If the first Bundle carries a serialized exception, that exception is still rethrown unchanged, with no retry. A provider error should not be masked by a second request.
- A null result Bundle still throws immediately from the helper, with the same message as today. A provider that returns null is probably unreachable, and asking again would not help.
- When `forceRefresh` is already true there is nothing fresher to ask for, so the option has no effect.

If the retry itself comes back empty, the existing error branch reads "exception" from the second Bundle and throws from that. A second null result Bundle throws the same unexpected HydraException as the first one would.

For the retry I'll pass a copy of the request rather than the same Bundle. In-process provider calls may hand the Bundle object straight to the provider, and I'd rather not rely on it leaving the request untouched. The copy still carries the virtual location and attempt id, so the fresh credentials are tied to the same connection attempt. Everything after the response is read stays as it is: building the `AlwaysOnConfig`, putting "reason", "to_country" and "parent_caid", setting `currentConfig`, and the debug log. The header comment needs a sentence describing the fallback, because it currently says the provider method is fixed by `forceRefresh` alone.

Here is an example. Take a callable with `forceRefresh` false and `refreshWhenEmpty` true, against a provider whose "load_credentials" returns an empty Bundle. Today, or with the option off, this throws `HydraException.cast` of the NullPointerException "CredentialsContentProvider returned empty response". With the option on, the callable then calls "get_credentials". If that returns a response, the result is a normal `AlwaysOnConfig` with "to_country" set to the virtual location, and it is stored as `currentConfig`. If instead "load_credentials" returns a Bundle whose "exception" is some IOException, both old and new code throw `HydraException.cast` of that IOException, and "get_credentials" is never called.

Tests should pin down several cases, using a fake provider that records which methods it receives:
- With the seven-argument constructor, an empty result still throws and only "load_credentials" is called.
- With the option on, an empty "load_credentials" result leads to exactly one "get_credentials" call, and that call's response is returned.
- A serialized exception in the first result is thrown without a retry.
- With `forceRefresh` true, only "get_credentials" is called, once.
- The retry request still contains "virtualLocation", "connectionAttemptId" and the caller's extras.
- The caller's own extras Bundle gains no keys.

@@ -2,9 +2,10 @@
  * Loads VPN credentials from the credentials content provider with ContentResolver.call and turns
  * the returned Bundle into an AlwaysOnConfig. The request is a copy of the caller's extras plus
  * the virtual location and attempt id. forceRefresh picks the provider method: "get_credentials"
- * when true, "load_credentials" when false. The result is returned and also stored as the
- * service's current config. A missing result Bundle or a missing response ends in a
- * HydraException.
+ * when true, "load_credentials" when false. When refreshWhenEmpty is set and the stored lookup
+ * yields neither a response nor a serialized exception, "get_credentials" is asked once more with
+ * the same request. The result is returned and also stored as the service's current config. A
+ * missing result Bundle or a missing response ends in a HydraException.
  */
 package app.vpn.remote;
 
@@ -29,8 +30,17 @@
     public final boolean forceRefresh;
     public final ConnectionParams config;
     public final String reason;
+    public final boolean refreshWhenEmpty;
 
     public LoadCredentialsCallable(AFVpnService service, Bundle extras, String virtualLocation, ConnectionAttemptId attemptId, boolean forceRefresh, ConnectionParams config, String reason) {
+        this(service, extras, virtualLocation, attemptId, forceRefresh, config, reason, false);
+    }
+
+    /*
+     * refreshWhenEmpty lets a stored-credentials lookup (forceRefresh false) fall back to one fresh
+     * request when the provider has nothing stored and reports no error.
+     */
+    public LoadCredentialsCallable(AFVpnService service, Bundle extras, String virtualLocation, ConnectionAttemptId attemptId, boolean forceRefresh, ConnectionParams config, String reason, boolean refreshWhenEmpty) {
         this.service = service;
         this.extras = extras;
         this.virtualLocation = virtualLocation;
@@ -38,6 +48,7 @@
         this.forceRefresh = forceRefresh;
         this.config = config;
         this.reason = reason;
+        this.refreshWhenEmpty = refreshWhenEmpty;
     }
 
     @Override
@@ -46,16 +57,15 @@
         Bundle request = new Bundle(this.extras);
         request.putString("virtualLocation", this.virtualLocation);
         request.putParcelable("connectionAttemptId", this.attemptId);
-        Bundle result = this.service.getContentResolver()
-                .call(CredentialsContentProvider.getContentUri(this.service.getApplicationContext()),
-                        this.forceRefresh ? "get_credentials" : "load_credentials", null, request);
-        if (result == null) {
-            throw HydraException.unexpected(new NullPointerException("CredentialsContentProvider returned null result"));
+        Bundle result = callProvider(this.forceRefresh ? "get_credentials" : "load_credentials", request);
+        CredentialsResponse response = (CredentialsResponse) result.getParcelable("response");
+        if (response == null && !this.forceRefresh && this.refreshWhenEmpty && result.getSerializable("exception") == null) {
+            // Nothing stored and no error reported: ask once for fresh credentials. A copy is passed
+            // so the retry does not depend on the provider leaving the first request untouched.
+            this.service.logger.debug("No stored credentials, requesting fresh ones");
+            result = callProvider("get_credentials", new Bundle(request));
+            response = (CredentialsResponse) result.getParcelable("response");
         }
-        // Unparcelling the CredentialsResponse needs a class loader that knows the app's classes,
-        // so this must come before getParcelable.
-        result.setClassLoader(AFVpnService.class.getClassLoader());
-        CredentialsResponse response = (CredentialsResponse) result.getParcelable("response");
         if (response == null) {
             // With no response, an exception the provider serialized into the Bundle is rethrown
             // through HydraException.cast; if there is none either, a NullPointerException is cast
@@ -80,4 +90,17 @@
         this.service.logger.debug("Got credentials " + credentials);
         return credentials;
     }
+
+    private Bundle callProvider(String method, Bundle request) throws HydraException {
+        Bundle result = this.service.getContentResolver()
+                .call(CredentialsContentProvider.getContentUri(this.service.getApplicationContext()),
+                        method, null, request);
+        if (result == null) {
+            throw HydraException.unexpected(new NullPointerException("CredentialsContentProvider returned null result"));
+        }
+        // Unparcelling the CredentialsResponse needs a class loader that knows the app's classes,
+        // so this must come before getParcelable.
+        result.setClassLoader(AFVpnService.class.getClassLoader());
+        return result;
+    }
 }
